When the project query finds no rows for its conditions, and neither a name filter nor an area id is given, it quietly loads every project in the local table instead. The screen receives that list exactly as if it were the real match, so it cannot tell the user that these are all projects, nor ask for an empty result. Let a caller turn this substitution off for a query, and let a listener that cares learn whether it is getting matching projects, the full list or nothing. Existing callers and listeners must keep working unchanged, with the substitution still on by default.

The query in doInBackground2 runs with a selection made from the active conditions. If that cursor has no rows, and both projectNameFilter and mAreaId are empty, the code closes it and queries the project table a second time without a selection. From there on, both cursors take the same path, and nothing records which one supplied the rows.

The listener therefore gets one call, onProjectsLoaded, with two lists, and that call looks the same in both situations. A user with three projects of their own and a user with none at all both produce a filled list. For the second user that list is simply everything in the table, in name order, and the screen has no way to say so.

Two separate needs follow from this. One is control: a screen where picking somebody else's project makes no sense should be able to get an empty list. The other is knowledge: a screen that is happy with the full list may still want a different heading or hint above it. Solving only the first would force screens to choose between a blank page and a silent substitution, so I want both.

For control I add a setter, setFallBackToAllProjects, instead of another constructor. There are already four constructors, and their tails differ only in strings and booleans, so one more positional boolean would be hard to read at the call site. A setter also works with all of them. It returns the task because the project selection screen already builds a task and starts it with execute2 in a single expression, and that shape should remain possible with the option in use.

The default has to be on. The sign-in screen, for example, passes false as its third argument and relies on whatever the task does today, and I have no grounds for deciding on its behalf that an empty list is better. With shouldFallBackToAll starting as true, the condition for the second query is the same as now: no rows, no name filter, no area id.

For knowledge, the obvious move is a third parameter on onProjectsLoaded, but several screens implement FilteredProjectQueryListener directly or as anonymous classes, and each would stop compiling. Adding a method to that interface has the same effect unless default methods are available, which depends on the build's language level and would have to be checked. A sub-interface, ProjectScopeListener, avoids the question: whoever wants the information implements it, and everyone else is untouched.

The new callback, onProjectScopeResolved, comes just before onProjectsLoaded, in the same onPostExecute2. That order lets a screen choose its heading before it fills the list. I keep onProjectsLoaded as the one call that carries data for every listener, since delivering the full list through a different method would mean an opted-in screen has to handle the same lists in two places.

The value passed is an enum and not a boolean, because there are three outcomes worth distinguishing. MATCHED means the conditions produced the list, ALL_PROJECTS means the second query did, and NONE means there is nothing to show. A plain flag saying the second query ran would be misleading when the table itself is empty: the screen would announce all projects above a blank list. So resolveScope looks at the projects list first and consults the flag only when something is in it.

Take a user with no matching rows, on a device whose table holds twelve valid projects, with no name filter and no area id. Under the present code getCount returns 0, both isEmpty checks hold, the second query runs, and the listener gets the twelve projects with no further hint. Under the new code the default gives the same twelve, and a ProjectScopeListener first hears ALL_PROJECTS. With the option set to false the second query is skipped, the empty cursor goes on to the loading step, and the listener hears NONE followed by an empty list.

Now take the same user with an area id of "7" that matches nothing. Today the second query does not run because mAreaId is not empty, and the list is empty. That remains so whatever the option says, and the scope is NONE. The option can only take the substitution away; it never brings it into cases where a name filter or an area id rules it out now.

While I am in that block, its inner branch needs attention. It builds a LIKE condition when projectNameFilter is not empty, yet the surrounding condition already requires it to be empty, so selectionStr and selectionStrArgs are always null when the query is made. Leaving it there would suggest that the second query can be narrowed, which contradicts the meaning of ALL_PROJECTS. Passing null for both arguments directly gives the same query and makes the promise plain. The comment above it speaks of choosing an area, which does not describe the condition either, so I reword it.

The condition itself moves into shouldQueryAllProjects, so the rule for substituting reads as one named statement. The order of its checks matters slightly: the option comes first, so with the substitution off the row count is not consulted at all. Closing the first cursor before replacing it stays in place. When no second query is made, the first cursor simply continues to the null check and the loading that follow.

The flag fellBackToAll is set in the background step and read in onPostExecute2, which is the same hand-over that the result lists already use, so it brings no new threading concern. The option must be set before the task starts, and its comment says so. A null listener is still skipped, because the instanceof check sits inside the existing null guard. The description at the top of the file also has to mention the second query and the scope call, since it currently explains the flow without either.

A test should pin down the default first: no matching rows, the option untouched and a plain listener must yield the full list through a single onProjectsLoaded call. Then, with a ProjectScopeListener, I would check MATCHED for a user with rows, ALL_PROJECTS for a user without, and NONE both for an empty table and for the option turned off. One more case should confirm that the scope call precedes the list call, and another that an unmatched area id gives NONE even with the option left on.

@@ -4,8 +4,11 @@
  * current project id and area from the app's shared preferences and records which filters apply.
  * doInBackground2 first refreshes the current and allowed project ids from the user row. It then
  * builds a selection from the active filters, queries the project table by name, and fills the
- * projects, commonPorjects and projectIds lists. onPostExecute2 passes those lists to the
- * listener, so it must run after doInBackground2 has filled them.
+ * projects, commonPorjects and projectIds lists. When that query finds no rows and neither a name
+ * filter nor an area id is set, all projects are loaded instead, unless the caller has switched
+ * this off with setFallBackToAllProjects. onPostExecute2 tells a ProjectScopeListener which of
+ * these cases applies and then passes the lists to the listener, so it must run after
+ * doInBackground2 has filled them.
  */
 package com.talvifen.ui;
 
@@ -55,6 +58,14 @@
 	 * When true, results are limited to the comma separated project ids read from the user row.
 	 */
 	private boolean shouldFilterByUser = false;
+	/**
+	 * When true, an empty result without a name filter or area id is replaced by all projects.
+	 */
+	private boolean shouldFallBackToAll = true;
+	/**
+	 * Set by doInBackground2 when the lists were filled from the query for all projects.
+	 */
+	private boolean fellBackToAll = false;
 	private String mArea = null;
 	/**
 	 * Text matched against the project name or its pinyin; when empty, every valid row is kept,
@@ -88,6 +99,22 @@
 			FilteredProjectQueryListener listener, boolean filterByArea,
 			boolean filterByUser) {
 		initFilters(context, listener, filterByArea, null, null, filterByUser);
+	}
+
+	/**
+	 * 设置按条件查不到项目时，是否改为显示所有的项目（默认显示）
+	 * 
+	 * Must be called before the task is started. It has no effect when a name filter or an area id
+	 * is set, because all projects are never loaded in those cases.
+	 * 
+	 * @param fallBackToAll
+	 *            false to deliver an empty list when nothing matches
+	 * @return this task, so that the call can be chained
+	 */
+	public FilteredProjectQueryTask setFallBackToAllProjects(
+			boolean fallBackToAll) {
+		shouldFallBackToAll = fallBackToAll;
+		return this;
 	}
 
 	private void initFilters(Context context,
@@ -205,21 +232,15 @@
 				"projectName ASC ");
 
 		/**
-		 * 如果是选择区域，会显示所有的项目
-		 */
-		if (cursor.getCount() <= 0 && AppUtils.isEmpty(projectNameFilter)
-				&& AppUtils.isEmpty(mAreaId)) {
-			String selectionStr = null;
-			String[] selectionStrArgs = null;
-			if (!AppUtils.isEmpty(projectNameFilter)) {
-				selectionStr = "projectName"
-						+ " LIKE ? ";
-				selectionStrArgs = new String[] { "%" + projectNameFilter + "%" };
-			}
+		 * 按条件查不到项目时，改为显示所有的项目（调用方可以关闭）
+		 */
+		if (shouldQueryAllProjects(cursor)) {
 			cursor.close();
+			// No selection at all: the result is reported as ALL_PROJECTS.
 			cursor = cr.query(QPIPhoneProvider.PROJECT_TABLE_URI, null,
-					selectionStr, selectionStrArgs,
+					null, null,
 					"projectName ASC ");
+			fellBackToAll = true;
 		}
 
 		if (cursor != null) {
@@ -297,10 +318,37 @@
         return null;
 	}
 
+	/**
+	 * Decides whether the filtered result is replaced by all projects. A name filter or an area id
+	 * is an explicit choice, so an empty result is kept for those.
+	 */
+	private boolean shouldQueryAllProjects(Cursor cursor) {
+		return shouldFallBackToAll && cursor.getCount() <= 0
+				&& AppUtils.isEmpty(projectNameFilter)
+				&& AppUtils.isEmpty(mAreaId);
+	}
+
+	/**
+	 * Describes the loaded list. An empty list is always NONE, even when all projects were
+	 * queried.
+	 */
+	private ProjectScope resolveScope() {
+		if (projects.isEmpty()) {
+			return ProjectScope.NONE;
+		}
+		return fellBackToAll ? ProjectScope.ALL_PROJECTS
+				: ProjectScope.MATCHED;
+	}
+
 	@Override
 	protected void onPostExecute2(Cursor cursor) {
 		// With no listener, the loaded lists are simply not delivered.
 		if (null != listener) {
+			// The scope goes first, so that a screen can pick its heading before showing the list.
+			if (listener instanceof ProjectScopeListener) {
+				((ProjectScopeListener) listener)
+						.onProjectScopeResolved(resolveScope());
+			}
 			listener.onProjectsLoaded(projects, commonPorjects);
 		}
 	}
@@ -314,4 +362,34 @@
 				ArrayList<ProjectInfo> commonPorjects);
 	}
 
+	/**
+	 * 项目列表的来源
+	 * 
+	 */
+	public enum ProjectScope {
+		/**
+		 * The list holds the projects that match the conditions of the query.
+		 */
+		MATCHED,
+		/**
+		 * Nothing matched the conditions, so the list holds all projects.
+		 */
+		ALL_PROJECTS,
+		/**
+		 * The list is empty.
+		 */
+		NONE
+	}
+
+	/**
+	 * 项目查询监听，同时需要知道项目列表的来源
+	 * 
+	 */
+	public interface ProjectScopeListener extends FilteredProjectQueryListener {
+		/**
+		 * Called once per query, directly before onProjectsLoaded.
+		 */
+		public void onProjectScopeResolved(ProjectScope scope);
+	}
+
 }
